The discover pager adapter treats "no list submitted yet" as a separate null state, so every item lookup carries null handling that means nothing once there are pages. The tap handler also mixes position checking, listener routing and analytics in one deeply nested block. Please simplify both so the code is easier to read and extend. An adapter without a list must still report zero items, and ids, routing, the analytics event and their order must stay as they are. One difference is acceptable: looking up an id before any list arrives may fail as an out-of-range position does.

The field `list` is declared as `List<DiscoverUpdate>?` and starts as null, and its comment says that this lasts until a non-null list is submitted. That single choice spreads outwards. `getItemCount` needs `list?.size ?: 0`, `getItem` exists mostly to wrap `list?.get(position)` and returns a nullable item, and each of its users then has to decide what a missing item means. Binding returns silently, `getItemId` threads safe calls through to a fallback of 0, and the click handler leaves its lambda early.

None of those decisions describes a real situation for a page on screen. With a null list the count is 0, so RecyclerView has no position to bind or tap. With a non-null list, `list?.get(position)` either returns an element or throws for a bad index; it does not give null for a position that is out of range. The null branches therefore look like protection against bad positions, which they are not, and a reader has to work that out each time.

An empty list says the same thing as null here, because both give a count of 0 and so leave RecyclerView no position to look up. So I start the field as `emptyList()` and make its type non-null. `getItemCount` becomes `list.size`, and `getItem` no longer earns its place, since all it would do is index the list. Binding, id lookup and the tap handler can read `list[position]` directly.

I considered keeping `getItem` and having it use `getOrNull`. That would keep the nullable result and all the handling behind it, and it would also turn an out-of-range index, which throws today on a submitted list, into a quiet skip. Hiding a wrong position is a worse trade than the awkwardness I am trying to remove, so I prefer plain indexing.

There is one observable difference, and I accept it knowingly. Calling `getItemId(0)` before any list is submitted gives 0 today, because the null list falls through to the last fallback; with an empty list it throws an index exception. A submitted empty list already behaves that way, so the two empty states now agree. RecyclerView asks for ids only for positions below the item count, so this should matter only to code calling the method directly on an unfilled adapter.

The id rule itself must not move, because stable ids depend on it. Take an item with id 0 and url "a": today `takeIf { it > 0 }` rejects the id and the hash of the url gives 97, and the new expression gives 97 by the same route. An item with id 12 gives 12 both before and after. With no positive id and a null url, the result is still 0. I keep the safe calls on `id` and `url`, since those properties may well be nullable themselves; only the safe calls on the item go.

The click handler is the other half. Its real work sits inside `takeIf`, then `let`, then a `when` whose branches, apart from the empty `else`, each wrap one call in braces, with the analytics code following in the same nested block. A plain check against `RecyclerView.NO_POSITION` with an early return says the same thing as the `takeIf` and `let` pair. After that the handler only has to find the banner, notify the listener and log the click. I give the last two steps their own private functions, `notifyListener` and `logBannerClick`, so that a new update type touches only the routing and a new analytics parameter touches only the logging.

Some details there must survive. The position is still read from `adapterPosition` inside the lambda, at tap time, so a recycled holder resolves to the item it currently shows. The banner is fetched once and passed to both steps, so a listener that submits a new list during its callback does not alter what gets logged. For a `SERVICE` banner with a bannerId of 7, both forms call `onServiceClick` and then send "bsd_banner_clicked" with "banner_id" set to "7". A type caught by `else`, or a missing listener, still leads to the event being sent.

Callers need no change. `UpdatesTrainsAdapter` passes `updates.discoverPager` to `submitList`, whose parameter remains nullable, and the compiler will reject any path that tries to store null in the field. What remains to be checked is whether the lists can contain null elements despite their declared type, for example through a lenient JSON parser. The present code would skip such an element when binding, whereas the new code relies on the declared type, which is probably safe.

A test should pin down a count of 0 on a fresh adapter, the three id outcomes above, and one tap per update type with the matching callback arriving before the event. It should also cover an unhandled type, where no callback fires but the event is still sent, and a tap on a holder reporting `NO_POSITION`, where neither happens.

@@ -22,9 +22,9 @@
 class DiscoverPagerAdapter(private val fragment: Fragment) : RecyclerView.Adapter<DiscoverPagerAdapter.ServiceVH>() {
 
     /**
-     * Stays null until a non-null list is submitted; until then the item count is 0.
+     * Stays empty until a non-null list is submitted; until then the item count is 0.
      */
-    private var list: List<DiscoverUpdate>? = null
+    private var list: List<DiscoverUpdate> = emptyList()
 
     init {
         // Called in init because RecyclerView forbids changing this once observers are attached;
@@ -51,22 +51,19 @@
     }
 
     override fun onBindViewHolder(holder: ServiceVH, position: Int) {
-        val item = getItem(position) ?: return
-        holder.bind(item, fragment)
+        holder.bind(list[position], fragment)
     }
 
-    override fun getItemCount(): Int = list?.size ?: 0
-
-    private fun getItem(position: Int): DiscoverUpdate? = list?.get(position)
+    override fun getItemCount(): Int = list.size
 
     /**
      * Picks a positive id first, then the url's hashCode, then 0; an item with neither a positive
      * id nor a url always maps to 0.
      */
     override fun getItemId(position: Int): Long {
-        val item = getItem(position)
-        return item?.id?.takeIf { it > 0 }
-            ?: item?.url?.hashCode()?.toLong()
+        val item = list[position]
+        return item.id?.takeIf { it > 0 }
+            ?: item.url?.hashCode()?.toLong()
             ?: 0L
     }
 
@@ -81,30 +78,29 @@
         holder.itemView.setOnClickListener {
             // Reads the position at click time, since a recycled holder may now show a different
             // item; NO_POSITION means no current row, so the tap is ignored.
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                val banner = getItem(position) ?: return@setOnClickListener
-                when (banner.type) {
-                    DiscoverUpdateType.POST_CLASSIFIED -> {
-                        itemClickListener?.onPostClassifiedClick()
-                    }
-                    DiscoverUpdateType.OPEN_CLASSIFIED -> {
-                        itemClickListener?.onClassifiedClick(banner)
-                    }
-                    DiscoverUpdateType.SERVICE -> {
-                        itemClickListener?.onServiceClick(banner)
-                    }
-                    DiscoverUpdateType.SERVICE_CATEGORY -> {
-                        itemClickListener?.onServiceCategoryClick(banner)
-                    }
-                    else -> {}
-                }
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Sent after any callback and whatever the type, with bannerId converted to a
-                // string.
-                val bundle = Bundle()
-                bundle.putString("banner_id", banner.bannerId.toString())
-                FirebaseAnalyticsHelper.getInstance().sendAnalytics("bsd_banner_clicked", bundle)
-            }
+            val banner = list[position]
+            notifyListener(banner)
+            // Sent after any callback and whatever the type.
+            logBannerClick(banner)
         }
     }
+
+    private fun notifyListener(banner: DiscoverUpdate) {
+        when (banner.type) {
+            DiscoverUpdateType.POST_CLASSIFIED -> itemClickListener?.onPostClassifiedClick()
+            DiscoverUpdateType.OPEN_CLASSIFIED -> itemClickListener?.onClassifiedClick(banner)
+            DiscoverUpdateType.SERVICE -> itemClickListener?.onServiceClick(banner)
+            DiscoverUpdateType.SERVICE_CATEGORY -> itemClickListener?.onServiceCategoryClick(banner)
+            else -> {}
+        }
+    }
+
+    private fun logBannerClick(banner: DiscoverUpdate) {
+        val bundle = Bundle()
+        bundle.putString("banner_id", banner.bannerId.toString())
+        FirebaseAnalyticsHelper.getInstance().sendAnalytics("bsd_banner_clicked", bundle)
+    }
 }
